The batch sync task decides twice whether its registry has a binder: once for the entries and again, later, for the pending ids. The two answers only stay matched by convention, and a binder that appears or goes away in between can split one batch. The remaining logic is also harder to follow than it needs to be, with repeated lookups, emptiness tests that guard nothing, and the version tag selection spelled out mid-flow. Make the binder decision once per batch and simplify the rest. What gets bound, cached and passed to the callback should otherwise stay the same.

The heart of run() is a choice between two destinations. If the host has a binder, every entry is bound through it. If not, the entries go into the host's cache, and so do the pending ids. Today that choice is written as two separate conditions: the entries block tests host.binder != null inside an emptiness check, and the ids block further down tests host.binder == null as the second half of a compound condition. A comment has to explain that the second matches the first, which is a good sign that the structure should say it instead.

The split has a small behavioural edge as well as a readability cost. The binder is read from the host each time, and the first block can do real work before the second test runs. If the binder is set after the entries were cached, the ids are skipped and only half of the batch is in the cache. If it is cleared after the entries were bound, the ids are cached although the entries were not. I do not know that either happens in practice, and it probably depends on how the host manages its binder, but there is no reason for one batch to be open to it.

So I make the binder test the outer condition and put both caching steps in its else branch. I considered copying the binder into a local so that every later use sees the same object, but that also changes what happens if the field is swapped while the loop is running, which goes further than this cleanup needs. The loop keeps reading host.binder for each call, as it does now. Only the decision about where the batch goes becomes single.

Inside the else branch I keep the emptiness checks for entries and pendingIds. They look removable, since putAll and addAll with empty arguments add nothing, but without them the task would touch the host's cache, and take the lock on pendingEntries, for a batch that has nothing to store. The lock itself still covers only the putAll, and the ids are still added outside it, as they are today. On the binder side no emptiness check is needed, because looping over an empty map simply does nothing.

The binding loop walks the key set and then looks each key up again in the same map just to fetch its group. Iterating over the entry set gives both halves directly, in the same order, and the casts collapse into one on the set, in the style the loop already uses. The results match for any key whose hash is stable while it sits in the map. For a key whose hash had changed after insertion, the present lookup could miss and bind a null group, whereas the entry carries the stored value, so the new form is at least as correct.

The list building has nested conditions for a single idea: all pending ids go to one list, chosen by immediate. The outer emptiness check protects nothing there, because adding an empty collection to a fresh list leaves it empty. Choosing the target list first and calling addAll once says the same thing. Both lists are still created and both are still handed over, so the callback continues to receive an empty list, never null, for the side that is not used.

The version tag selection guards the same condition twice, once with isEmpty and once with hasNext on the iterator. Only hasNext is needed. I move this into a small private method that returns the first group's versionTag, or -1 when there is no group. The existing caveat moves with it: the first value of a HashMap is in unspecified order, so with several groups the tag is whichever one the iterator yields first. Picking a better rule, such as the highest tag, would change what the callback receives, so I leave that alone.

As a first example, take one entry whose group has versionTag 7, two pending ids p and q, no binder, immediate false and useTimestamp true. The present lines cache the entry, cache p and q, then call bindItemsWithVersion with a checkList of p and q, an empty immList and tag 7. The new lines give exactly that. With an empty entries map instead, pendingEntries is left untouched, both ids are cached, and the tag is -1 before and after.

The second example is the one that differs. Start with the same batch and no binder, and suppose a binder is installed just after the entries have been merged. The present lines then see a non-null binder at the second test and never store p and q. The new lines are already in the caching branch, so p and q are stored beside the entry. With a binder present from start to finish, both versions bind the entry and store no ids.

Tests should pin the destinations with and without a binder, including a batch with ids but no entries, and should check that an empty batch leaves the cache alone. They should cover both values of immediate, checking that the unused list is empty, and the tag for an empty map and for a single group. A multi-group test should accept any group's tag, since the order is not promised. A binder installed while the entries are being merged is worth one case too, because that is an intended difference in outcome.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.strings.StringDecoder;
@@ -52,25 +53,25 @@
       if (lIIlI1ll1I.lIIllII1l1(6498)) {
         throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
       }
-      if (!this.entries.isEmpty()) {
-        if (host.binder != null) {
-          for (ShortcutInfo item : (Set<ShortcutInfo>) this.entries.keySet()) {
-              host.binder.bind(item, (ItemGroup)this.entries.get(item));
-          }
-        } else {
-          // Without a binder, entries are merged into the cache while holding the lock on that
-          // map.
+      // The binder is tested once, so entries and pending ids always take the same branch.
+      if (host.binder != null) {
+        for (Map.Entry<ShortcutInfo, ItemGroup> entry
+            : (Set<Map.Entry<ShortcutInfo, ItemGroup>>) this.entries.entrySet()) {
+          host.binder.bind(entry.getKey(), entry.getValue());
+        }
+      } else {
+        // Entries are merged into the cache while holding the lock on that map.
+        if (!this.entries.isEmpty()) {
           synchronized (host.cache.pendingEntries) {
             host.cache.pendingEntries.putAll(this.entries);
           }
         }
-      }
       
 
-      // Ids are stored only when there is no binder, matching the entries branch above; with a
-      // binder they are not stored anywhere.
-      if ((!this.pendingIds.isEmpty()) && (host.binder == null)) {
-        host.cache.pendingIds.addAll(this.pendingIds);
+        // Ids are stored only here; with a binder they are not stored anywhere.
+        if (!this.pendingIds.isEmpty()) {
+          host.cache.pendingIds.addAll(this.pendingIds);
+        }
       }
       
       ItemRequest callback = host.getCallback();
@@ -86,25 +87,11 @@
       ArrayList immList = new ArrayList();
       // Every pending id goes to exactly one list: immList when immediate is set, otherwise
       // checkList, and the other list stays empty.
-      if (!this.pendingIds.isEmpty()) {
-        if (this.immediate) {
-          immList.addAll(this.pendingIds);
-        } else {
-          checkList.addAll(this.pendingIds);
-        }
-      }
+      ArrayList targetList = this.immediate ? immList : checkList;
+      targetList.addAll(this.pendingIds);
       
       if (this.useTimestamp) {
-        // The tag comes from the first value the HashMap iterator yields, and that order is
-        // unspecified. It stays -1 when entries is empty.
-        long itemVersionTag = -1;
-        if (!this.entries.isEmpty()) {
-          Iterator iterator = this.entries.values().iterator();
-          if (iterator.hasNext()) {
-            ItemGroup info = (ItemGroup)iterator.next();
-            itemVersionTag = info.versionTag;
-          }
-        }
+        long itemVersionTag = firstVersionTag();
         // This path always passes true as the last argument and never reads finalFlag.
         callback.bindItemsWithVersion(this.addList, checkList, immList, this.extraList, itemVersionTag, true);
       } else {
@@ -116,6 +103,18 @@
     }
   }
   
+  /**
+   * Returns the tag of the first value the HashMap iterator yields, in unspecified order, or -1
+   * when entries is empty.
+   */
+  private long firstVersionTag() {
+    Iterator iterator = this.entries.values().iterator();
+    if (!iterator.hasNext()) {
+      return -1;
+    }
+    return ((ItemGroup)iterator.next()).versionTag;
+  }
+  
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
